The resend countdown on the email verification screen is unreliable. It starts on entry, but nothing stops the resend button from being pressed during that first wait, and doing so leaves two timers counting down the same number. Rotating the screen starts the wait over from 60. A failed resend still makes the user wait out the full minute before trying again. The countdown should run once, show the time that is actually left, survive the screen being recreated, and end at once when the request fails, so that retrying is possible right away.

Today the countdown uses a `java.util.Timer`. In `onCreate` a daemon Timer is created and `MyTimerTask` is scheduled every 1000 ms after an initial delay of 1000 ms. Each run decrements `mSecondCount` on the Timer's own thread and posts a message to `handler`. The `handleMessage` method builds the label "重新发送  (n)". When the count has reached zero, it resets the count to 60, re-enables the button, sets the plain "重新发送" text and cancels `mTimer`. A resend click calls `sendMail()`, disables the button, and assigns a new Timer to `mTimer` with a new task.

The first weakness is in `onCreate`. Nothing there disables `mResendBtn` while the entry countdown runs; at most the layout might, and the code should not depend on that. If the button can be tapped during those first 60 seconds, the click handler creates a second Timer and overwrites `mTimer`, while the first Timer keeps running. Both tasks then decrement the shared `mSecondCount`, so the label drops by two each second. When the count reaches zero, only the newest Timer is cancelled. The orphaned one keeps ticking, and the "reset to 60" is followed by another countdown that nobody started. This is a real defect that follows from the current lines.

The second weakness is that the count is a number of ticks, not a measure of time. `mSecondCount--` runs on a background thread, and the main thread reads and resets the same field, with no synchronisation between them. A tick that runs late simply stretches the wait.

The third weakness is recreation. The countdown's state exists only in fields of the instance, and `onCreate` unconditionally starts a fresh 60-second Timer. After a rotation the user sees the wait start over, even if 50 seconds had already passed. This screen exists to throttle resends, so its wait should reflect when the last mail was actually requested.

The fourth weakness is failure handling. `responseHandler.onFailure` only hides the progress bar and traces the message. The button stays disabled for the rest of the minute, although no mail went out. Forcing a wait when nothing was sent is pointless.

I want one deadline-based countdown that runs on the main thread. I keep a `mDeadline` in `SystemClock.elapsedRealtime()` terms. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which matters for a throttle. A single `Runnable` posted with `handler.postDelayed` computes the remaining milliseconds, derives the whole seconds left by rounding up, writes that into `mSecondCount`, sets the label, and posts itself again for the next whole-second boundary. When nothing is left, it calls a routine that ends the countdown: it removes pending callbacks, clears the deadline, resets `mSecondCount` to 60, re-enables the button and sets the plain text, which is what `handleMessage` does today. Starting a countdown always removes any pending tick first. Overlapping countdowns, the cause of the double-decrement bug, therefore cannot happen. Starting also disables the button, and the entry countdown now goes through the same path.

I considered keeping the Timer and simply cancelling the old one before creating a new one. That fixes the overlap but leaves the cross-thread counter, and it still gives nothing that can be saved across recreation. Another option was to save `mSecondCount` in the instance state. That works, but it loses however long the screen spent being recreated and still counts ticks rather than time. A saved absolute deadline covers both problems. The class already owns a `Handler`, so posting a `Runnable` to it needs no new machinery. `handler` becomes a plain `Handler`, since no messages are sent any more. The `Timer`, `TimerTask` and `Message` imports go, and `SystemClock` comes in.

For recreation I override `onSaveInstanceState` and store `mDeadline` as a long. In `onCreate`, if there is no saved state, the countdown starts as before. If there is saved state and the stored deadline is still in the future, I adopt it, disable the button and run the tick immediately, so the label is correct at once rather than a second later. If the saved deadline is zero or already past, I end the countdown, so the button comes back enabled with its plain label. When the deadline is zero, the countdown had already finished, or the user was never held back, and the same ending path is correct either way.

On a failed request, `onFailure` now ends the countdown after hiding the progress bar. Then the button is usable again immediately. I do not touch the `result != 1` branch of `onSuccess`. A reply did come back there, and nothing in the code says whether the server throttled or rejected the request, so treating it as a failure would be a guess.

The label timing stays as it is now. With a fresh start at time T, the first tick runs at T+1000: 59000 ms remain, rounding up gives 59, and the label reads "重新发送  (59)", exactly what the first Timer tick shows today. The remainder of 59000 modulo 1000 is 0, so the next post is a full 1000 ms later. If that second tick fires ten milliseconds late, at T+2010, then 57990 ms remain, which rounds up to 58. The next delay is 990 ms, so the tick after it lands back on T+3000 instead of drifting. At T+60000 nothing remains, and the button returns to "重新发送", enabled, with `mSecondCount` back at 60, matching the end state today.

For rotation, suppose the user rotates 35 seconds after entry. Today the new instance starts a fresh Timer and the label counts down from 59 again, and the resend button is likely enabled too, since nothing in `onCreate` disables it. Under the new code the saved deadline is about 25000 ms ahead, so the first immediate tick shows "重新发送  (25)", the button is disabled, and it re-enables 25 seconds later.

There are a few other edge cases. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that alone now stops pending ticks, so the `mTimer.cancel()` there goes and its comment needs rewording. The Timer is gone, so the class header comment about the Timer thread, and the `sendMail` javadoc, which says nothing about failure ending the wait, both need mending. `mSecondCount` stays as a field with its current name and initial value, so anything in the package that reads it still gets a seconds count. The change callers notice is that the resend button is now disabled during the entry countdown as well, which is what the countdown was meant to enforce. `ForgetPasswordActivity` starts this screen with the same extras, and nothing in how those extras are read changes.

A test should pin down several things. The first tick after starting shows 59. The button is disabled from entry until the deadline. A second start replaces the first countdown instead of running alongside it. A recreation with a saved deadline in the future resumes with the correct remaining seconds and a disabled button. A recreation with a past or zero deadline leaves the button enabled with "重新发送". A failure callback re-enables the button and stops further ticks from changing the label.

@@ -1,16 +1,17 @@
 /*
  * Shows a verification tip for an account, both passed in as intent extras, and runs a 60-second
- * countdown on the resend button. A Timer thread decrements mSecondCount each second and posts a
- * message, so handler updates the label on the main thread; at zero the count resets, the button
- * is re-enabled and the timer is cancelled. Resend calls the password-forget endpoint for the
- * account and restarts the countdown; Next finishes, and Back opens LoginActivity.
+ * countdown on the resend button. The countdown is measured against a deadline on the main thread,
+ * keeps the button disabled until it passes and survives the screen being recreated; at the end
+ * the count resets and the button is re-enabled. Resend calls the password-forget endpoint for the
+ * account and restarts the countdown, a failed request ends it at once; Next finishes, and Back
+ * opens LoginActivity.
  */
 package cn.melraro.nb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,9 +23,6 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -43,6 +41,12 @@
 
 	int mSecondCount = 60;
 
+	static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_DEADLINE = "countdown_deadline";
+
+	// SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no countdown runs.
+	long mDeadline;
+
 	public static final String PARAM_TIPS = "tips";
 	public static final String PARAM_ACCOUNT = "account";
 
@@ -59,9 +63,21 @@
 
 		mResendBtn.setOnClickListener(mOnClickListener);
 		mProgress.setVisibility(View.GONE);
-		mTimer = new Timer(true);
 		// The countdown starts on entry, before any resend, with the first tick after one second.
-		mTimer.schedule(new MyTimerTask(), 1000, 1000);
+		// A recreated screen resumes the deadline it saved instead of starting over.
+		long deadline = 0;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else if (deadline > SystemClock.elapsedRealtime()) {
+			mDeadline = deadline;
+			mResendBtn.setEnabled(false);
+			mTick.run();
+		} else {
+			finishCountdown();
+		}
 		mTipsView.setText(mTips);
 		mResendBtn.setOnClickListener(mOnClickListener);
 		mNextBtn.setOnClickListener(mOnClickListener);
@@ -76,9 +92,16 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
 	/**
 	 * If the reply has result 1, responseHandler shows the server's msg in the tips view; the
-	 * progress bar is hidden on success and on failure.
+	 * progress bar is hidden on success and on failure, and a failure ends the countdown so the
+	 * resend can be retried at once.
 	 */
 	private void sendMail() {
 		String url = "/qinqin/passwordForget";
@@ -91,11 +114,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Cancelling the timer and removing pending messages stops queued ticks from reaching the
-		// views after destruction.
+		// Removing pending callbacks stops queued ticks from reaching the views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -106,9 +125,7 @@
 		public void onClick(View v) {
 			if (v.equals(mResendBtn)) {
 				sendMail();
-				mResendBtn.setEnabled(false);
-				mTimer = new Timer(true);
-				mTimer.schedule(new MyTimerTask(), 1000, 1000);
+				startCountdown();
 
 			} else if (v.equals(mNextBtn)) {
 				EmailVerifyActivity.this.finish();
@@ -132,41 +149,55 @@
 		public void onFailure(Throwable e) {
 			mProgress.setVisibility(View.GONE);
 			Trace.sysout("get failure: " + e.getMessage());
+			finishCountdown();
 		};
 
 	};
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The label is built before the check: the first tick shows (59), and after 60 ticks
-			// the count is 0, so the button gets its plain text, the count returns to 60 and the
-			// timer stops.
-			String text = "重新发送  (" + mSecondCount + ")";
-			if (mSecondCount <= 0) {
-				mSecondCount = 60;
-				mResendBtn.setEnabled(true);
-				mResendBtn.setText("重新发送");
-				mTimer.cancel();
-			} else {
-				mResendBtn.setText(text);
-			}
-		};
+	Handler handler = new Handler();
+
+	/**
+	 * Starts a fresh countdown, replacing any that is running, and disables the resend button
+	 * until it ends. The first tick comes after one second and shows (59).
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(mTick);
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mSecondCount = 60;
+		mResendBtn.setEnabled(false);
+		handler.postDelayed(mTick, 1000);
+	}
+
+	/**
+	 * Stops the countdown: the count returns to 60 and the button gets its plain text and is
+	 * enabled again.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(mTick);
+		mDeadline = 0;
+		mSecondCount = 60;
+		mResendBtn.setEnabled(true);
+		mResendBtn.setText("重新发送");
+	}
+
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread; the seconds left are taken from the deadline, rounded up,
+			// and the next tick is aligned to the next whole second so late ticks do not drift.
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				finishCountdown();
+				return;
+			}
+			mSecondCount = (int) ((left + 999) / 1000);
+			mResendBtn.setText("重新发送  (" + mSecondCount + ")");
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(this, delay);
+		}
 	};
 
-	Timer mTimer;
-
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-
-			// Runs on the Timer's background thread; the view change is left to handler.
-			mSecondCount--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
-	}
-
 }
